Tapping a lesson row sends the tapped lesson and the adapter's entire lesson list to the lesson screen as JSON extras. When the list is long, the extras exceed what Android can carry in one activity launch. The launch then fails, only a stack trace is printed, and the user sees a row that does nothing. A tap should open the lesson however long the list is. Lists of ordinary size must arrive complete, as today. An oversized list should arrive as an unbroken run of lessons, in order, around the tapped one.

The click handler serializes the selected lesson into the "lesson" extra, serializes all of the adapter's lessons into the "lessonList" extra, and calls startActivity. Nothing along that path looks at how large the second string is. Its size depends entirely on how many lessons the adapter was given and how much data each of them carries.

Intent extras travel to the system through a binder transaction, and the buffer for those is about one megabyte, shared by every transaction in flight for the process. A string in a parcel takes two bytes per character, so a list whose JSON is a little over half a million characters cannot fit even when nothing else is using the buffer. In that case the platform raises a runtime exception out of startActivity.

The handler wraps this work in a catch for Exception that only prints the stack trace. So the visible result of an oversized list is a row that does not respond. Every row of that list that would open a lesson behaves the same way, because each such tap sends the same full list. That makes it worse than an occasional failure: a long list is simply unusable.

Some numbers make this concrete. Take 1000 lessons whose JSON is 600 characters each. The present code produces two brackets, 600000 characters of lessons and 999 commas, which is 601001 characters, or roughly 1.2 MB in the parcel. That is over the limit before the "lesson" extra is even counted, so the launch fails.

I could hand the list over another way, through a static holder or a file, and pass only a key. That would change what the receiving screen reads, and a static holder is lost when the process is killed and the activity is recreated from its intent. Keeping the same two extras, with the same names and the same JSON shape, leaves the contract with LessonActivity alone, so I prefer to limit the size of what goes into them.

Dropping the list altogether when it is too big would be simpler, but the receiving screen probably uses it to move between neighbouring lessons, and an absent extra may well upset it. Cutting the list from the front is no better, since a tap near the end would send a list that lacks the tapped lesson. The useful part is whatever surrounds the tapped position, so the selection starts there and grows outward.

The limit is a single constant, MAX_LESSON_EXTRAS_CHARS, set to 250000 characters for both extras together. At two bytes each that is about 500 KB, around half the buffer, which leaves room for other transactions and for the rest of the intent. The handler subtracts the length of the lesson JSON and gives what is left to buildLessonListJson as the allowance for the list.

That method serializes the full list first and keeps the result if it fits. I want this order because the common case then costs one list serialization, as it does now, and yields exactly the same string. For 20 lessons of 600 characters the JSON is 12021 characters, far below the allowance of 249400, so the extra is unchanged. Only when the full string is too long does selectNearbyLessons run, and its result is serialized with the same type token.

The selection charges two brackets and the tapped lesson first, then tries one lesson after and one before in turn. Each neighbour costs its own JSON length plus a comma, so the running total matches what Gson finally writes. In the 1000-lesson example, 248798 characters remain after the tapped lesson, and at 601 apiece that pays for 413 neighbours. A tap on position 500 therefore sends positions 294 to 707, which is 414 lessons and 248815 characters, and the launch has room to succeed.

A tap near either end needs no special treatment. A position outside the list is priced at Integer.MAX_VALUE, which no allowance can meet, so that direction closes and the other keeps going. In the same example a tap on position 0 sends 0 to 413, and a tap on 999 sends 586 to 999. A direction also closes at the first neighbour that does not fit. Skipping over it could squeeze in more lessons, but would leave a gap in the sequence, and going to the next lesson would then silently jump.

If the tapped lesson alone uses up the allowance, both directions close on the first pass and the list holds just that lesson. That is still a valid list containing the selection. A single lesson so large that it breaks the launch on its own would still fail as it does now, but I consider that unrealistic for one record and do not try to handle it.

One consequence should be stated openly. A list whose JSON lies between the new limit and the real binder limit may get through today and will now arrive shortened. I accept that, because whether it gets through depends on what else the process is sending at that moment. HomeScreenFragment builds this adapter from several different lists, and neither the constructor call nor the rows on screen change for it. Only the extra is shortened, never the adapter's own list.

No position is passed in the extras, so the receiving screen probably finds the tapped lesson inside the list by its id. If so, a shortened list works without further change, because the tapped lesson is always in it. It still has to be checked that LessonActivity does not take the list's length as the total number of lessons or rely on the first element being the first of the whole list. The comments that promise the whole list also need to say what is sent now.

selectNearbyLessons is static and package-private, so a plain unit test can reach it with a Gson instance and a made-up list. Tests should pin that the result always contains the tapped lesson, is contiguous and in order, and serializes to no more than the allowance whenever the tapped lesson itself fits. They should cover a tap in the middle, at the first and last positions, an oversized neighbour on one side, and an allowance too small for any neighbour. An allowance that exactly equals the full JSON length should return every lesson, which guards the comma and bracket arithmetic.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows lessons as image-and-title rows and opens a lesson screen on
  * tap. Binding resolves each image URL, loads it with a placeholder, and for account types 7 and 0
  * shows a screen overlay on lessons not marked free. A tap either launches LessonActivity with the
- * chosen lesson and the whole list as JSON, or, for a screened row when the user is not logged in,
+ * chosen lesson and the list as JSON (shortened to the lessons around the chosen one when the whole
+ * list is too large for an intent), or, for a screened row when the user is not logged in,
  * asks MainActivity for storage permission. Both binding and clicks cast the context to
  * MainActivity.
  */
@@ -35,6 +36,11 @@
 import llc.chinesepod.android.utils.ApiConfig;
 
 public class LibraryLessonAdapter extends RecyclerView.Adapter<LibraryLessonAdapter.LessonViewHolder> {
+
+      // Upper bound, in characters, for the "lesson" and "lessonList" extras together. Strings
+      // take two bytes per character in a parcel, so this is about 500 KB, half of the 1 MB
+      // binder buffer that all transactions of the process share.
+      private static final int MAX_LESSON_EXTRAS_CHARS = 250000;
 
       private Context context;
 
@@ -70,6 +76,26 @@
 
       private String resolveImageUrl(LibraryLesson lesson) {
             return buildImageUrl(lesson);
+      }
+
+      /**
+       * Returns the JSON for the "lessonList" extra. The whole list is used when its JSON has at
+       * most maxChars characters; otherwise only the lessons around selectedPosition are.
+       */
+      private String buildLessonListJson(Gson gson, int selectedPosition, int maxChars) {
+            // An explicit List<LibraryLesson> type token lets Gson serialize the list with its
+            // generic element type.
+            Type lessonListType = (new TypeToken<List<LibraryLesson>>() {
+            }).getType();
+            String lessonListJson = gson.toJson(this.lessons, lessonListType);
+            if (lessonListJson.length() > maxChars) {
+                  List<LibraryLesson> nearbyLessons = selectNearbyLessons(gson, this.lessons, selectedPosition, maxChars);
+                  lessonListJson = gson.toJson(nearbyLessons, lessonListType);
+            }
+
+            Log.d("lessonList", lessonListType.toString());
+            Log.d("lessonList", lessonListJson);
+            return lessonListJson;
       }
 
       @Override
@@ -114,6 +140,51 @@
       }
 
       /**
+       * Returns the unbroken run of lessons around selectedPosition whose JSON array stays within
+       * maxChars characters. The run grows by one lesson after and one before in turn, and always
+       * holds the selected lesson, even when that one alone exceeds maxChars.
+       */
+      static List<LibraryLesson> selectNearbyLessons(Gson gson, List<LibraryLesson> lessons, int selectedPosition, int maxChars) {
+            int first = selectedPosition;
+            int last = selectedPosition;
+            // The array's two brackets and the selected lesson are always paid for.
+            int remainingChars = maxChars - 2 - gson.toJson(lessons.get(selectedPosition)).length();
+            boolean growForward = true;
+            boolean growBack = true;
+            // A side closes at the first lesson that does not fit, so the run never has gaps.
+            while (growForward || growBack) {
+                  if (growForward) {
+                        int cost = listEntryChars(gson, lessons, last + 1);
+                        growForward = cost <= remainingChars;
+                        if (growForward) {
+                              last++;
+                              remainingChars -= cost;
+                        }
+                  }
+                  if (growBack) {
+                        int cost = listEntryChars(gson, lessons, first - 1);
+                        growBack = cost <= remainingChars;
+                        if (growBack) {
+                              first--;
+                              remainingChars -= cost;
+                        }
+                  }
+            }
+            return lessons.subList(first, last + 1);
+      }
+
+      /**
+       * Returns the characters a further lesson adds to the JSON array, its comma included. A
+       * position outside the list costs more than any allowance.
+       */
+      private static int listEntryChars(Gson gson, List<LibraryLesson> lessons, int position) {
+            if (position < 0 || position >= lessons.size()) {
+                  return Integer.MAX_VALUE;
+            }
+            return gson.toJson(lessons.get(position)).length() + 1;
+      }
+
+      /**
        * Inner, non-static class so that clicks can reach the adapter's lessons and context.
        */
       public class LessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,17 +219,14 @@
                                     LibraryLesson selectedLesson = (LibraryLesson)LibraryLessonAdapter.this.lessons.get(clickedPosition);
                                     Gson gson = new Gson();
                                     Intent intent = new Intent(this.context, LessonActivity.class);
-                                    intent.putExtra("lesson", gson.toJson(selectedLesson));
-                                    // An explicit List<LibraryLesson> type token lets Gson
-                                    // serialize the list with its generic element type; the lesson
-                                    // and the full list travel as the "lesson" and "lessonList"
-                                    // extras.
-                                    Type lessonListType = (new TypeToken<List<LibraryLesson>>() {
-                                    }).getType();
-                                    String lessonListJson = gson.toJson(LibraryLessonAdapter.this.lessons, lessonListType);
-                                    Log.d("lessonList", lessonListType.toString());
-                                    Log.d("lessonList", lessonListJson);
-                                    intent.putExtra("lessonList", lessonListJson);
+                                    // The lesson and the list travel as the "lesson" and
+                                    // "lessonList" extras. Extras that are too large make
+                                    // startActivity throw, so the list gets only the characters
+                                    // that the lesson leaves free.
+                                    String lessonJson = gson.toJson(selectedLesson);
+                                    int maxListChars = MAX_LESSON_EXTRAS_CHARS - lessonJson.length();
+                                    intent.putExtra("lesson", lessonJson);
+                                    intent.putExtra("lessonList", LibraryLessonAdapter.this.buildLessonListJson(gson, clickedPosition, maxListChars));
                                     this.context.startActivity(intent);
                               } catch (Exception e) {
                                     e.printStackTrace();
